When someone sets up a new printer and picks a Bluetooth or USB device, only the address field is filled. The name has to be typed by hand, although the device often reports a usable one. Choosing a device for a new printer should also propose the device's own name, numbered if a saved printer already has it. A name the user typed must never be overwritten, but an untouched proposal should follow a later choice of device, including after the screen is recreated. Editing an existing printer should not touch its name.

Both onDeviceSelected callbacks do one thing today: they write to addressPreference. The Bluetooth one stores device.address, and the USB one stores productId and vendorId joined by an ampersand. Whatever name the device reports is dropped, although the callback has the device object in hand. The apply action checks the name as well as the address, so for a new printer the user has to come up with a name that the system often already knows.

Take a Bluetooth device called "RP80" at 00:11:22:33:44:55. Under the present lines, choosing it puts 00:11:22:33:44:55 in the address and leaves the name field as it was, say empty. With the new lines the address is the same and the name becomes "RP80". If a printer called "RP80" is already saved, the proposal becomes "RP80 (2)", and if that is taken too, "RP80 (3)". For a USB device with product 4660, vendor 1046 and product name "POS-58", the address stays "4660&1046" and the name becomes "POS-58".

The natural home for this is a private helper that both callbacks call after setting the address, because the rules about when a name may be replaced are identical for the two transports. Only the source of the name differs: BluetoothDevice has name, and UsbDevice has productName. The latter exists only from API 21, and I don't know the minimum SDK of this app, so I guard the read with a Build.VERSION check and pass null on older systems. Either value can be null, so the helper takes a nullable string.

The first rule is that an existing printer is left alone. printerId is null exactly when a new printer is being created, so a non-null printerId makes the helper return at once. The name is what an existing printer is looked up by, since printerId is the name passed to getPrinterByName. Changing the name field there because the user swapped the device would be wrong.

The second rule is that a typed name wins. Checking only for an empty field would protect it, but then a user who taps the wrong device first and corrects the choice would keep the first device's name beside the second device's address. So I remember the last proposal in suggestedName and replace the text when it is empty or still equal to that proposal. If the user changes "RP80" to "Kitchen", the text no longer matches and the next choice leaves "Kitchen" in place. The one ambiguity is a user who types exactly the proposed text, and treating that as untouched seems acceptable.

A device without a name needs a decision as well. If the field holds the proposal from an earlier device and the new device reports null or only blanks, keeping the old proposal would label the printer with the wrong model. I clear the field in that case, so the user is asked for a name as happens now. If the field is already empty, it simply remains empty. Names are trimmed before use so that stray padding in a device's descriptor does not end up in the printer's name.

Numbering matters because there is a duplicate-name check for new printers, and two units of the same model would otherwise produce a proposal that probably cannot be saved. The helper asks viewModel.hasPrinter and counts upwards from 2 until a name is free. This can create the lazy view model earlier than before, so the comment on that property has to mention the choice of a device. The lookup probably hits local storage on the main thread, but it normally runs only once or twice per choice.

Recreating the fragment, for example on rotation, would lose suggestedName while the text field probably keeps its content. An untouched proposal would then look like a typed name and stop following the device. I therefore write suggestedName in onSaveInstanceState and read it back from the bundle in the new-printer branch of onCreatePreferencesFix, beside the default height of "210". That is transient instance state, so no saved printer data changes.

Two things still need checking outside these lines. Reading BluetoothDevice.name requires the Bluetooth connect permission on recent Android versions; the chooser probably already needs it to present devices, but that should be confirmed. If the name preference is persisted to shared preferences, a new printer may open with an old name, which then counts as typed and blocks the proposal. PrinterConfigActivity, LengthValidator and TypeChangeListener only refer to the fragment by its type, and its existing members keep their names and signatures.

Tests should pin down the replacement rules more than the platform calls. With a new printer and an empty name, choosing "RP80" gives "RP80", and choosing "POS-58" afterwards gives "POS-58". With "Kitchen" typed in between, the second choice changes only the address. With "RP80" and "RP80 (2)" already saved, the proposal is "RP80 (3)". An unnamed device after a proposal leaves an empty name, an existing printer keeps its name whatever is chosen, and a proposal still follows the device after the fragment is recreated.

@@ -3,7 +3,8 @@
  * onCreatePreferencesFix binds the preferences. When the launching intent carries a printer id, it
  * fills them from the stored printer and locks the name and type; otherwise it only sets a media
  * height default. The address preference opens a Bluetooth or USB chooser depending on the type,
- * and each onDeviceSelected callback writes the chosen device into the address. The apply action
+ * and each onDeviceSelected callback writes the chosen device into the address and, for a new
+ * printer, proposes the device's name as the printer name. The apply action
  * checks the name and address, converts the values into a PrinterAttr, saves it and finishes the
  * activity.
  */
@@ -11,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.hardware.usb.UsbDevice
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -28,8 +30,13 @@
 
 class PrinterConfigFragment : PreferenceFragmentCompat(), BluetoothChooseFragment.OnDeviceSelectedListener,
         UsbDeviceChooserFragment.OnDeviceSelectedListener {
-    /**
-     * Created on first use, which is either while an existing printer loads or at save time.
+    private companion object {
+        const val STATE_SUGGESTED_NAME = "suggested_name"
+    }
+
+    /**
+     * Created on first use, which is while an existing printer loads, when a device is chosen for a
+     * new printer, or at save time.
      */
     private val viewModel: PrinterConfigViewModel by lazy { PrinterConfigKoinViewModelProvider(this, "", null, f.a.b.c.c_2.a()).invoke() as PrinterConfigViewModel }
     lateinit var namePreference: EditTextPreference
@@ -43,6 +50,11 @@
      * getPrinterByName.
      */
     private var printerId: String? = null
+    /**
+     * The name last proposed from a chosen device, or null if there was none. While the name field
+     * still holds it, the user has not typed a name of their own.
+     */
+    private var suggestedName: String? = null
 
     private fun saveConfig() {
         // The duplicate-name check applies only to new printers; when editing, the name field is
@@ -85,12 +97,51 @@
     override fun onDeviceSelected(device: BluetoothDevice) {
         // The Bluetooth address is stored as-is.
         addressPreference.setText(device.address)
+        suggestName(device.name)
     }
 
     override fun onDeviceSelected(device: UsbDevice) {
         // A USB device is stored as "productId&vendorId" in decimal, e.g. product 4660 and vendor
         // 1046 give "4660&1046".
         addressPreference.setText("${device.productId}&${device.vendorId}")
+        // The product name can only be read from API 21 on.
+        suggestName(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) device.productName else null)
+    }
+
+    /**
+     * Proposes the device's name for a new printer, unless the user has typed a name already.
+     */
+    private fun suggestName(deviceName: String?) {
+        if (printerId != null) {
+            return
+        }
+        val currentName = namePreference.text
+        if (!currentName.isNullOrEmpty() && currentName != suggestedName) {
+            return
+        }
+        val baseName = deviceName?.trim() ?: ""
+        // A device without a name clears the proposal made for the previous device.
+        val suggestion = if (baseName.isEmpty()) "" else findFreeName(baseName)
+        suggestedName = suggestion
+        namePreference.setText(suggestion)
+    }
+
+    /**
+     * Returns baseName, or baseName with the first free number from 2 on, e.g. "RP80 (2)".
+     */
+    private fun findFreeName(baseName: String): String {
+        var name = baseName
+        var number = 2
+        while (viewModel.hasPrinter(name)) {
+            name = "$baseName ($number)"
+            number++
+        }
+        return name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference?) {
@@ -149,6 +200,8 @@
             }
         } else {
             mediaHeightPreference.setText("210")
+            // Lets an untouched proposal still follow the device after the screen is recreated.
+            suggestedName = bundle?.getString(STATE_SUGGESTED_NAME)
         }
         typePreference.setOnPreferenceChangeListener(TypeChangeListener(this))
         // The dpi text is not persisted to shared preferences; it reaches storage only through
